When a payment call ends without a usable result, the merchant gets return code "-1" and no message. A timeout, an interrupted wait and a malformed answer all look alike. If the pay page cannot be found, the exception escapes to the caller. The wait can also give up early though nothing has happened, and an abandoned call can still disturb a later one.

Keep "-1", but return and log a message naming the cause, including when the page cannot be found. Wait until there is an answer, an interrupt or the full time limit, and let answers to abandoned calls go nowhere.

The "-1" branch at the end of startTaskActivity is where every wait without a usable result ends. It tests whether payResult is null or has an empty return code, builds a fresh PayResult, sets the code and stops there. No return message is set, and the log line only says "no result return". A merchant developer who receives "-1" has nothing to go on, and neither does whoever reads the log.

At least four different situations reach that branch. The wait may run out, the waiting thread may be interrupted, the listener may be handed something that is not a PayResult, or the PayResult may arrive without a return code. These call for different reactions. After a timeout the payment may still have gone through, so the order state ought to be looked up, while a malformed answer points to a defect in the integration.

A fifth case does not reach the branch at all. startActivity throws ActivityNotFoundException when the activity is not declared in the host application, which is a likely integration mistake. Today that exception goes straight through the method. The listener has been registered just before, and nothing on that path takes it out again, so the caller gets a crash where a result was expected and a stale entry stays behind.

The wait has its own weakness. It is a single call to LockSupport.parkNanos, and the code treats its return as proof that the story is over. The platform documents that parkNanos may return for no reason, and it returns immediately if the thread already holds a permit. Either way payResult is still null, and the caller is told "-1" while the user is looking at the pay page. Putting a timeout message on that would be worse than no message, because it would be false. So accurate messages require the wait itself to know why it ended.

That is why I want a flag per call, not a test on payResult. A loop on payResult being non-null would handle early returns, but it would hang until the time limit when the listener receives an object of the wrong type, because in that case the field is never assigned. Today such an answer wakes the caller at once, and that should stay so. An AtomicBoolean that the listener sets whatever it was given separates "somebody answered" from "the answer is good".

The flag also settles visibility between the threads. The listener assigns payResult first and sets the flag afterwards, and the waiting thread reads the flag before it reads the field. With AtomicBoolean semantics, a thread that sees true also sees the result written before it. I therefore do not have to alter the declaration of the payResult field.

waitForAnswer computes a deadline from System.nanoTime and MAX_WAIT_TIME and parks for whatever remains, so repeated early returns cannot stretch the total wait. Inside the loop I check for an interrupt before parking. This is necessary, because parkNanos returns immediately on an interrupted thread, and without the check the loop would spin until the deadline. I use isInterrupted, which leaves the status set, so the caller can still observe the interrupt, just as it can after the bare parkNanos. The flag is tested first, so an answer that has already arrived wins over an interrupt.

Take a thread that carries a leftover permit from an earlier unpark when it calls pay. Under the present lines the page opens, parkNanos returns immediately, payResult is null, and the caller gets "-1" with no message within moments. Under the new lines the first park returns just as quickly, the flag is false, there is no interrupt and almost the whole time remains, so the thread parks again. When the user finishes and a PayResult with return code "0" arrives, the caller gets that object.

Now take an answer whose return code is an empty string. Today it is replaced by a PayResult holding only "-1". With the new lines it is still replaced and the code is still "-1", but the return message reads "pay result has no return code", and the log line ends with the same words. An interrupted wait gives "interrupted while waiting for the pay result", and an expired one gives "timed out waiting for the pay result". I keep the single code on purpose, since merchants may well compare against "-1", and the message is a compatible place for the detail.

For the launch failure I catch ActivityNotFoundException only. Catching every RuntimeException would turn programming errors into ordinary payment outcomes and hide them. Other exceptions from startActivity keep propagating, but the finally block still cleans up after them. The exception's own message goes to the log, while the caller gets the short "pay page could not be opened".

Cleanup matters beyond tidiness. When a wait times out, the listener stays registered today, and it holds on to the same PayApiImpl. If the answer turns up later, it writes into payResult and unparks the old thread, possibly while that thread is waiting in a new call, which would then return the outcome of the wrong order. Removing the entry as soon as a call is abandoned closes that path, provided the delivery side finds listeners through listenerMap, which is probably so. I still have to check that it copes quietly with a key that is no longer there.

The listener already removes its own entry when it is notified, so I move that logic into removeResultListener and let both sides use it, with the log text for an empty key unchanged. The waiting thread only removes the entry when the flag is still false. In the normal case there is thus one removal, made by the delivering thread as now, and I avoid having two threads touch the map for the same key on every payment. Whether listenerMap is a concurrent map needs checking too, although it is already put to and removed from on what are probably different threads.

One narrow window remains. An answer can land just after the loop has decided that time is up, and the caller is then told about a timeout although a result existed for an instant. Any deadline has such an edge, and the present check followed by a replacement has one as well. What counts is that the message speaks of waiting for the result and does not claim the payment failed, so the merchant knows the outcome is still open.

Tests should pin down each ending by both code and message: a missing activity, an interrupt with the status still set afterwards, an object of the wrong type, and an empty return code. One test should unpark the waiting thread without an answer, confirm that the call is still waiting, then deliver a good PayResult and expect that same object back. Another should check that listenerMap has no entry left after a failed launch and after an interrupted wait. The timeout is awkward to cover because the limit is 30 minutes, so I would leave that one to review unless the clock can be controlled.

@@ -4,11 +4,13 @@
  * listener is registered in the PayManager singleton under a random key that also travels in the
  * intent. The caller is then parked for up to 30 minutes, until that listener stores the result in
  * payResult and unparks it. payResult is shared between the waiting thread and the thread that
- * delivers the result.
+ * delivers the result. A call that ends without a usable result gets return code "-1" and a
+ * message that names the cause. The listener of an abandoned call is removed again.
  */
 package com.huawei.petalpayomnisdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.huawei.petalpayomnisdk.pay.PayTaskActivity;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class PayApiImpl implements PayApi {
@@ -72,25 +75,79 @@
         // Clearing the field first means a result left over from an earlier call cannot be
         // returned for this one.
         payResult = null;
-        addResultListener(registerKey);
+        // Set by this call's listener once it is notified, whatever kind of result it was given.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        addResultListener(registerKey, answered);
         Intent intent = new Intent(mActivity, PayTaskActivity.class);
         intent.putExtra(KEY_ORDER, order);
         intent.putExtra(KEY_TRANS_TYPE, transType);
         intent.putExtra(LISTENER_KEY, registerKey);
-        mActivity.startActivity(intent);
-        // Block until the result listener unparks this thread or the wait times out
-        LockSupport.parkNanos(MAX_WAIT_TIME);
-        // A timeout, or a result without a return code, is reported as return code "-1".
-        if (payResult == null || TextUtils.isEmpty(payResult.getReturnCode())) {
-            SdkLogger.log(TAG, "no result return", false);
+        String failure;
+        try {
+            mActivity.startActivity(intent);
+            failure = waitForAnswer(answered);
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.log(TAG, "startActivity failed: " + e.getMessage(), false);
+            failure = "pay page could not be opened";
+        } finally {
+            // A notified listener removes itself. Otherwise the call is abandoned here, and a late
+            // answer must not reach a later call.
+            if (!answered.get()) {
+                removeResultListener(registerKey);
+            }
+        }
+        if (failure == null && payResult == null) {
+            failure = "pay result is missing or has an unexpected type";
+        } else if (failure == null && TextUtils.isEmpty(payResult.getReturnCode())) {
+            failure = "pay result has no return code";
+        }
+        // Every failure is reported as return code "-1"; the message tells the causes apart.
+        if (failure != null) {
+            SdkLogger.log(TAG, "no result return: " + failure, false);
             payResult = new PayResult();
             payResult.setReturnCode("-1");
+            payResult.setReturnMsg(failure);
         }
         SdkLogger.log(TAG, "payResult return", false);
         return payResult;
     }
 
-    private void addResultListener(String registerKey) {
+    /**
+     * Parks the calling thread until the listener has been notified.
+     *
+     * @return null once answered is set, otherwise the reason why the wait ended without an answer
+     */
+    private String waitForAnswer(AtomicBoolean answered) {
+        long deadline = System.nanoTime() + MAX_WAIT_TIME;
+        // parkNanos may return early, for example on a permit left by an earlier unpark, so only
+        // the flag, an interrupt or the deadline ends the wait.
+        while (!answered.get()) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The interrupt status stays set for the caller.
+                return "interrupted while waiting for the pay result";
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return "timed out waiting for the pay result";
+            }
+            LockSupport.parkNanos(remaining);
+        }
+        return null;
+    }
+
+    private void removeResultListener(String registerKey) {
+        PayManager payManager;
+        synchronized (PayManager.class) {
+            payManager = PayManager.SingletonHolder.INSTANCE;
+        }
+        if (TextUtils.isEmpty(registerKey)) {
+            SdkLogger.log("PayManager", "removeResultListener but registerKey is empty", null, false);
+        } else {
+            payManager.listenerMap.remove(registerKey);
+        }
+    }
+
+    private void addResultListener(String registerKey, final AtomicBoolean answered) {
         PayManager payManager;
         synchronized (PayManager.class) {
             payManager = PayManager.SingletonHolder.INSTANCE;
@@ -105,22 +162,16 @@
                     // still woken.
                     PayApiImpl.this.payResult = (PayResult) result;
                 }
+                // Set after payResult, so a thread that sees the flag also sees the result.
+                answered.set(true);
                 // The thread is always unparked; if it has not parked yet, its next park returns at once.
                 Thread waitedThread = mThreadWeakReference.get();
                 if (waitedThread != null) {
                     LockSupport.unpark(waitedThread);
                 }
-                PayManager manager;
-                synchronized (PayManager.class) {
-                    manager = PayManager.SingletonHolder.INSTANCE;
-                }
-                if (TextUtils.isEmpty(resultKey)) {
-                    SdkLogger.log("PayManager", "removeResultListener but registerKey is empty", null, false);
-                } else {
-                    // The entry is removed under the key the result arrives with, so each listener
-                    // is used at most once.
-                    manager.listenerMap.remove(resultKey);
-                }
+                // The entry is removed under the key the result arrives with, so each listener is
+                // used at most once.
+                PayApiImpl.this.removeResultListener(resultKey);
             }
         };
         if (TextUtils.isEmpty(registerKey)) {
